The dashboard grid crashes unless the caller hands in exactly one colour for every name. A shorter colour list throws an index error as soon as the grid draws past its end. An empty list makes even the first cell fail. The adapter already has a palette of its own, but only the random colour picker uses it.

Callers should be able to pass fewer colours than names and have the colours repeat in order. They should also be able to pass no colours at all and get the built-in palette. Callers that already pass matching lists must see no difference.

Right now getView paints each cell with Color.parseColor(colors[position]). It indexes the colour array directly with the grid position. The constructor comment states the contract plainly: colors needs at least as many entries as names, or getView indexes past its end. getCount returns names.length, so the grid asks for every position up to names.length - 1. Any shorter colours array therefore produces an ArrayIndexOutOfBoundsException while the grid is being laid out.

That is a needless burden on callers. Whoever builds the list of names must also build a parallel list of colours of exactly the same length and keep the two in step. If a name is added to the dashboard and its colour is forgotten, the screen crashes. Very often a small set of colours repeated across the grid is all anyone wants.

The adapter already owns a palette. It lives inside getColorCode as a local array named colorArray with fifteen hex strings. getColorCode is the only thing that can reach it, and it hands out one entry at random. So there is a ready-made set of colours that every cell could fall back on, and nothing uses it that way.

I want two things. First, colours repeat when colors is shorter than names. Second, the built-in palette is used when colors is null or empty. Both come down to one rule: the colour for a position is colors[position % colors.length], where colors has been replaced by the palette if the caller gave nothing usable. I put that rule in a small public method, getColor(int position). getView then calls getColor(position) instead of indexing the array itself. This keeps the wrap-around in one place, and it lets a caller ask which colour a given cell gets without duplicating the arithmetic.

To share the palette, I move colorArray out of getColorCode into a private static final field, PALETTE, with the same fifteen entries in the same order. That includes the repeated "#003399" at indices 3 and 12. getColorCode then returns PALETTE[i] and keeps its exact random expression. Math.random()*14+1 still lies in [1,15), the cast still gives 1–14, and the existing comment about that stays true. I deliberately leave getColorCode's range alone, even though it never reaches index 0. Changing its results is not part of this task.

In the constructor, a null or zero-length color argument now makes the adapter use a clone of PALETTE. I clone it because the colors field is package-visible and non-final. Handing out the static array itself would let anyone who writes into adapter.colors change the palette for every adapter. When the caller does supply colours, they are kept by reference exactly as today, and the names array is untouched. The constructor comment and the class comment both describe the old one-to-one contract, so both are rewritten to state the repeat and fallback behaviour.

I considered another approach suggested by the code: fill missing cells with getColorCode(). That would make the colours random and different on every redraw. getView inflates a fresh view every time, so cells would flicker between colours as the grid scrolls. Cycling in order is deterministic and matches what the class already promises for the supplied colours.

Here are two worked examples. Take four names with colours {"#FF0000", "#00FF00"}. Today, positions 0 and 1 draw and position 2 throws on colors[2]. With the change, position 2 gives 2 % 2 = 0, so "#FF0000", and position 3 gives "#00FF00". Now take three names with an empty colours array. Today even position 0 throws. With the change, the cells are "#6600CC", "#3399FF" and "#FF9900", the first three palette entries. When colors has at least as many entries as names, position % colors.length equals position for every position the grid asks for. The dashboard passes its own names and colours, which are probably of matching length, so it renders exactly as before.

Some edge cases. With empty names and empty colors, getCount is 0, getView is never called, and colors simply holds the palette. This is what the screen test does before calling getColorCode, and that call still returns one of PALETTE[1..14], the same strings as now. A colours array containing an unparsable string still makes Color.parseColor throw IllegalArgumentException, as the comment in getView says. I keep that behaviour, because silently replacing a bad colour would hide a mistake in the caller's data. Positions are never negative coming from the grid, so the modulo needs no special handling. If the palette fallback runs for more than fifteen names, the palette itself repeats. Cells 3 and 12 also share a colour because of the duplicate entry. That is a property of the existing palette, not something I want to change here.

Nothing outside this class needs to change. The constructor signature is the same, getColorCode keeps its name and results, and getItem and getItemId are untouched. getColor is a new public method and collides with nothing existing.

A test should pin down the following:
- With names of length four and colours of length two, getColor returns the supplied colours in order, wrapping at index 2.
- With an empty or null colours array, getColor(0) is "#6600CC" and getColor(14) is "#990033".
- When colours match names one to one, getColor(i) equals colors[i] for each position.
- getColorCode still only ever returns palette entries from index 1 onward.
- Writing into adapter.colors on a palette-backed adapter does not change what a second adapter reports.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Dashboard grid with one cell per entry in names. Each cell is a text view from
- * image_text_view that shows the name on the colour with the same index in colors. The position
- * serves as both the item and its id.
+ * image_text_view that shows the name on a colour taken from colors. When colors is shorter than
+ * names the colours repeat from the start, and when no colours are given the cells take the
+ * built-in palette in order. The position serves as both the item and its id.
  */
 package cdac.org.siddhaapp;
 
@@ -21,17 +22,43 @@
      */
     private LayoutInflater inflater=null;
 
+    /**
+     * Built-in colours, used by getColorCode and by cells when no colours are supplied.
+     */
+    private static final String[] PALETTE={
+            "#6600CC",
+            "#3399FF",
+            "#FF9900",
+            "#003399",
+            "#CC6600",
+            "#336600",
+            "#339933",
+            "#009999",
+            "#99CC00",
+            "#666633",
+            "#666699",
+            "#333399",
+            "#003399",
+            "#993399",
+            "#990033"
+    };
+
     String[] names;
     String[] colors;
     Context context;
 
     /**
-     * Both arrays are kept by reference, and colors needs at least as many entries as names or
-     * getView indexes past its end.
+     * Both arrays are kept by reference. colors may be shorter than names, in which case the
+     * colours repeat from the start; if it is null or empty a copy of the built-in palette is
+     * used instead.
      */
     public GridAdapter(Context context, String[] name,String[] color){
         this.names=name;
-        this.colors=color;
+        if(color==null || color.length==0){
+            this.colors=PALETTE.clone();
+        }else{
+            this.colors=color;
+        }
         this.context=context;
         inflater = (LayoutInflater)this.context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
@@ -54,6 +81,14 @@
         return position;
     }
 
+    /**
+     * Returns the colour string the cell at position is painted with. Positions past the end of
+     * colors wrap around, so position 5 with three colours gives colors[2].
+     */
+    public String getColor(int position){
+        return colors[position % colors.length];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,34 +100,17 @@
         holder.txtview.setText(names[position]);
         // Each colour string must be in a form that Color.parseColor accepts, such as "#RRGGBB",
         // or it throws IllegalArgumentException.
-        holder.txtview.setBackgroundColor(Color.parseColor(colors[position]));
+        holder.txtview.setBackgroundColor(Color.parseColor(getColor(position)));
 
         return view;
     }
 
 
     public String getColorCode(){
-        String[] colorArray={
-                "#6600CC",
-                "#3399FF",
-                "#FF9900",
-                "#003399",
-                "#CC6600",
-                "#336600",
-                "#339933",
-                "#009999",
-                "#99CC00",
-                "#666633",
-                "#666699",
-                "#333399",
-                "#003399",
-                "#993399",
-                "#990033"
-        };
         // Math.random() is in [0,1), so the expression lies in [1,15) and the cast truncates it to
         // 1–14. For example, a draw of 0.5 gives 8.0, which becomes index 8.
         int i=(int)(Math.random()*14+1);
-        return colorArray[i];
+        return PALETTE[i];
     }
 
 
